When the bottom popup opens on the region screen, the window behind it snaps to half opacity in one step, and it snaps back to full just as abruptly when the popup closes. The jump looks harsh. The dimming should fade in and out smoothly over a short time, ending at the same half and full opacity as today, including when the popup is closed quickly.

Today the dim is two plain assignments. Just before `showAtLocation`, the window attributes get `params.alpha = 0.5f`, and `onDismiss` writes `params.alpha = 1.0f`. Each goes straight to `setAttributes`, so nothing lies between the two values and the whole screen changes brightness in a single step. The end values are fine; what is missing is the transition between them.

I want one `ValueAnimator` running from 1.0f to 0.5f, created as a local in the popup method before the dismiss listener. Its update listener does what the two places do now: it reads the window attributes, sets alpha and writes them back. Opening calls `start()` and dismissing calls `reverse()`. The alternative is a separate animator for each direction, but then a quick dismissal would leave two of them writing alpha at the same time, and I would need to cancel the first. Reversing the same animator avoids that, because it turns back from wherever it has got to. Animating the decor view's own alpha would be shorter, but it is a different property from the window alpha used here and could look different, so I stay with the window attributes.

For the length I use the platform's `config_shortAnimTime`, which is 200 ms on stock Android, so there is no invented number. Take a popup that is opened and left alone. At present alpha is 0.5 at once; with the animator and its default easing it is about 0.75 after 100 ms and 0.5 after 200 ms. If the user closes the popup at that 100 ms point, the present code jumps from 0.5 to 1.0, while the new code climbs from about 0.75 back to 1.0. When animations are switched off in the system settings, the animator goes directly to its end value, which amounts to today's behaviour.

The existing comment says that both the select and cancel buttons pass through the dismiss listener, and that stays true, since the listener remains the only place that undoes the dim. The select path probably also closes the screen, so the fade back may run while the activity is going away; it only touches window attributes, as the present restore does, so I expect no harm. `RegisterForeignActivity` launches this screen with an intent, and nothing in the dimming affects what it gets back. One small imperfection remains: opening another popup during the fade back starts a fresh fade from 1.0, so there may be a brief flicker. The newer animator finishes last, though, so alpha still settles at 0.5.

A test should pin down the resting values: window alpha 0.5 once the opening fade has finished, and 1.0 once the closing fade has finished. It should also cover a dismissal partway through the opening fade, which must end at 1.0 and not stay dimmed. The smoothness itself is best judged on a device, because each frame updates the window attributes.

@@ -8,6 +8,7 @@
  */
 package com.elrofen.app.blecontrol.view.activity.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -203,23 +204,33 @@
             }
         });
 
+        // Fades the activity window between full and half opacity. The same animator is played
+        // forwards on opening and backwards on closing, so a quick dismissal turns back from the
+        // alpha reached so far.
+        final ValueAnimator dimAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        dimAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+            }
+        });
+
         // Both the select and cancel buttons dismiss the popup, so both paths pass through here to
         // undo the 0.5 dim.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
+                dimAnimator.reverse();
             }
         });
 
         //父布局为当前界面,也可为popupWindow布局,注意父布局ID及依附位置可关系到显示效果
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity window to half opacity while the popup is showing; the dismiss
-        // listener sets it back to 1.0.
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        // Fades the activity window to half opacity while the popup is showing; the dismiss
+        // listener fades it back to 1.0.
+        dimAnimator.start();
 
         // Shown at the bottom of the window that holds the RecyclerView, with no offset.
         popupWindow.showAtLocation(rvRegion, Gravity.BOTTOM, 0, 0);
